Statistics can be turned into syntax keywords ("MEAN", "COLPCT.COUNT", "PTILE 25" and so on), but nothing goes the other way. Code that reads a statistic keyword back has no means of finding which statistic it names, short of copying the whole keyword table. There is also no safe way to ask whether a statistic id has a keyword at all: asking for an unknown one trips an assertion or silently yields an empty string. I want keywords to map back to statistics, ignoring case and the optional space in the percentile keywords. I also want callers to be able to check or list which statistics have keywords.

Today the only link between a statistic id and its syntax keyword is the large switch in getStatSyntaxLabel. It reads mStatValue and assigns a keyword for about seventy ITableStats constants. The default case asserts false and leaves the label as "". The mapping only runs forward. Given "COLPCT.COUNT" there is no way to get back to STAT_COL_PERCENTS, and a caller that wants to rebuild a StatPack from keyword text would have to copy the seventy cases in reverse. Those copies would drift apart as soon as a statistic is added.

The second gap is the default case. TableDimension builds syntax by calling getStatSyntaxLabel on whatever packs it holds. With assertions on, a pack carrying an id without a case stops the program. With assertions off, it quietly produces an empty keyword in the syntax. No one can ask beforehand whether an id is safe to pass, because the only knowledge of which ids are handled lives in the case labels.

My first thought is a table, one row per statistic pairing id and keyword, used in both directions. That is the cleanest end state, but it rewrites the whole switch and changes every line of it for no behavioural gain. The switch is also easy to read and review in its current form, with its grouping comments about percentiles and the LAYERROWPCT naming. So I leave the switch as the source of truth and only move it. I lift it into a private static syntaxLabelFor(int statValue) that switches on its argument instead of the field. getStatSyntaxLabel becomes a one-line delegate, so its result for every pack stays exactly as it is, including the assert and the "" on unknown ids.

A static method is needed because the reverse lookup has to be built without a StatPack instance. Constructing a pack calls getStatName, which goes through UIToolResUtil for a localized name. That is wasteful, and it would be wrong to depend on resources just to build a keyword table. Since StatPack implements ITableStats, the constants are in scope unqualified inside a static context too.

A switch cannot be enumerated, so the reverse map also needs the list of ids that have cases. I add a private static int array, SYNTAX_STAT_VALUES, listing the same seventy ids grouped as the switch groups them. This is the one piece of duplication the approach needs. I document it on both sides: the array's comment says a new statistic needs a case and an entry, and the new syntaxLabelFor comment says the same. If someone adds to the array but forgets the case, the static initializer calls syntaxLabelFor for that id, hits the default and trips the assert at class load when assertions are on. That is an early and loud failure. The opposite mistake only means the keyword is not recognised on the way back, which is a quiet failure but a safe one.

The reverse map is built eagerly in a static block right after the array, then wrapped with Collections.unmodifiableMap. Eager building avoids any lazy-initialization race, since class initialization is already thread-safe, and the work is seventy string operations. Field order matters for static initialization. The array is declared before the block, so it is filled when the loop runs. The methods the block calls are static and need no field state beyond the array. If two ids ever produced the same keyword, the block keeps the first one instead of letting the later one overwrite it, so the result does not depend on hash ordering. I skip empty keys so an empty label can never map to anything.

Keyword matching has to be forgiving in the one place the keywords are irregular. The percentile keywords carry a space, "PTILE 05". Hand-written or reformatted syntax may say "PTILE05" or "ptile  05". I normalize both the stored keys and the lookup input by removing every whitespace run and upper-casing with Locale.ROOT. Locale.ROOT keeps a Turkish default locale from turning "i" in "validn" into a dotted capital that would never match. Removing whitespace instead of collapsing it is safe, because no other keyword contains a space and none of them differ only by spacing.

The public surface is small. The static findStatValue(String) returns the id as an Integer, or null when the keyword is unknown or the argument is null. I return Integer rather than an int sentinel because nothing I can rely on reserves -1 or 0 as "no statistic", and a wrong sentinel would be worse than a null check. The static fromSyntaxLabel(String, StatFormat, int) builds a pack through the existing three-argument constructor, so the name comes from resources and the label starts equal to the name. It returns null for an unknown keyword, in line with findStatValue.

For the default-case problem, the static isSyntaxStat(int) checks membership in the same array. The instance hasSyntaxLabel() asks that question for the pack's own mStatValue, so code that builds syntax can check a pack first instead of hoping the assert stays off. I use a linear scan of the array rather than containsValue on the map, so the answer never depends on the first-key-wins rule. The static getSyntaxStatValues() hands out a clone of the array. That lets a caller list all keyword-bearing statistics without being able to corrupt the table.

Two examples. Take a pack whose mStatValue is STAT_PTILE25. getStatSyntaxLabel returns "PTILE 25" today and still returns "PTILE 25" after the move, because the delegate calls the same switch with the same value. The new findStatValue("ptile25") normalizes the input to "PTILE25". The stored key for STAT_PTILE25 is also "PTILE25", so it returns that id. findStatValue("PTILE 25") gives the same result. Today neither input can be resolved at all.

A second example: findStatValue("colpct.count") becomes "COLPCT.COUNT" and resolves to STAT_COL_PERCENTS. findStatValue("LAYERROWPCT.COUNT") resolves to STAT_TABLE_ROW_PERCENTS, following the existing naming quirk that the comment in the switch already points out. findStatValue("PCT") and findStatValue(null) both give null, and fromSyntaxLabel with either returns null without building a pack.

Nothing else about the class changes. The fields, both constructors, the no-argument constructor, serializeOut and serializeIn, clone and equals are untouched, so stored data and the current users of the class behave as before. The constructors and serialization are not involved at all, so the stored format cannot be affected. The import list grows by Collections, HashMap, Locale and Map from java.util. The class comment gains a sentence saying that syntax keywords map both ways, and the getStatSyntaxLabel comment points to the reverse lookup. The percentile and LAYERROWPCT comments inside the switch stay true as written.

A test should pin the round trip for every id. For each value in getSyntaxStatValues, findStatValue of syntaxLabelFor's output, reached through a pack or through getStatSyntaxLabel, must give back that value. That check catches duplicated keywords and typos between the array and the switch. It should also cover case folding ("meAN"), both percentile spellings, surrounding whitespace, null and an unknown word. Further checks: that hasSyntaxLabel is true for a pack built with STAT_COUNT, that isSyntaxStat is false for an id outside the list, and that changing the array returned by getSyntaxStatValues does not change a later call.

@@ -6,10 +6,15 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A statistic choice for a table cell: a numeric statistic id, its localized name, a user-editable
- * label, a display format, a decimal count and an optional variable name.
+ * label, a display format, a decimal count and an optional variable name. Statistic ids map to
+ * syntax keywords through getStatSyntaxLabel and back through findStatValue.
  */
 public class StatPack implements Cloneable, ITableStats {
 	public enum StatType {
@@ -19,6 +24,50 @@
 		eST_MultipleResponse
 	};
 	
+	/**
+	 * Every statistic id that has a syntax keyword, grouped as in syntaxLabelFor. A new statistic
+	 * needs both a case there and an entry here.
+	 */
+	private static final int[] SYNTAX_STAT_VALUES = {
+		STAT_MEAN, STAT_TOTALN, STAT_VALIDN, STAT_MAXIMUM, STAT_MINIMUM,
+		STAT_MEDIAN, STAT_MODE, STAT_RANGE, STAT_STDDEV, STAT_UNWEIGHTED_COUNT,
+		STAT_COUNT, STAT_SEMEAN, STAT_SUM, STAT_VARIANCE, STAT_MISSING,
+		STAT_PTILE05, STAT_PTILE25, STAT_PTILE75, STAT_PTILE95, STAT_PTILE99,
+		STAT_TABLE_PERCENTS, STAT_SUBTABLE_PERCENTS, STAT_LAYER_PERCENTS,
+		STAT_TABLE_ROW_PERCENTS, STAT_TABLE_COL_PERCENTS,
+		STAT_ROW_PERCENTS, STAT_ROW_VALIDN_PCT, STAT_ROW_TOTALN_PCT, STAT_ROWPCT_RESPS,
+		STAT_ROWPCT_RESPS_COUNT, STAT_ROWPCT_COUNT_RESPS, STAT_ROW_SUM_PCT,
+		STAT_COL_PERCENTS, STAT_COL_VALIDN_PCT, STAT_COL_TOTALN_PCT, STAT_COLPCT_RESPS,
+		STAT_COLPCT_RESPS_COUNT, STAT_COLPCT_COUNT_RESPS, STAT_COL_SUM_PCT,
+		STAT_LAYER_VALIDN_PCT, STAT_LAYER_TOTALN_PCT, STAT_LAYERPCT_RESPS,
+		STAT_LAYERPCT_RESPS_COUNT, STAT_LAYERPCT_COUNT_RESPS, STAT_LAYER_SUM_PCT,
+		STAT_TABLE_ROW_VALIDN_PCT, STAT_TABLE_ROW_TOTALN_PCT, STAT_TBLROWPCT_RESPS,
+		STAT_TBLROWPCT_RESPS_COUNT, STAT_TBLROWPCT_COUNT_RESPS, STAT_TABLE_ROW_SUM_PCT,
+		STAT_TABLE_COL_VALIDN_PCT, STAT_TABLE_COL_TOTALN_PCT, STAT_TBLCOLPCT_RESPS,
+		STAT_TBLCOLPCT_RESPS_COUNT, STAT_TBLCOLPCT_COUNT_RESPS, STAT_TABLE_COL_SUM_PCT,
+		STAT_RESPONSES,
+		STAT_TABLE_VALIDN_PCT, STAT_TABLE_TOTALN_PCT, STAT_TBLPCT_RESPS,
+		STAT_TBLPCT_RESPS_COUNT, STAT_TBLPCT_COUNT_RESPS, STAT_TABLE_SUM_PCT,
+		STAT_SUBTBL_VALIDN_PCT, STAT_SUBTBL_TOTALN_PCT, STAT_SUBTBLPCT_RESPS,
+		STAT_SUBTBLPCT_RESPS_COUNT, STAT_SUBTBLPCT_COUNT_RESPS, STAT_SUBTABLE_SUM_PCT
+	};
+	
+	/**
+	 * Normalized syntax keyword to statistic id, built once from SYNTAX_STAT_VALUES.
+	 */
+	private static final Map<String, Integer> SYNTAX_LOOKUP;
+	static {
+		Map<String, Integer> lookup = new HashMap<String, Integer>();
+		for (int statValue : SYNTAX_STAT_VALUES) {
+			String key = normalizeSyntaxLabel(syntaxLabelFor(statValue));
+			// Keep the first id for a keyword so the lookup is stable if two ids ever share one.
+			if (key.length() > 0 && !lookup.containsKey(key)) {
+				lookup.put(key, Integer.valueOf(statValue));
+			}
+		}
+		SYNTAX_LOOKUP = Collections.unmodifiableMap(lookup);
+	}
+	
 	private int mStatValue;
 	private String mStatName;
 	private String mStatLabel;
@@ -72,10 +121,36 @@
 		mStatLabel = "";
 		mVariableName = "";
 	}
+	
+	/**
+	 * Creates a pack from a syntax keyword such as "MEAN", "COLPCT.COUNT" or "PTILE 25", the
+	 * reverse of getStatSyntaxLabel. Case and whitespace are ignored. Name and label start as the
+	 * localized name, as with the three-argument constructor.
+	 * 
+	 * @param syntaxLabel Statistic syntax keyword
+	 * @param format Statistic format
+	 * @param decimals Statistic decimal count
+	 * @return the new pack, or null if the keyword is not recognised
+	 */
+	public static StatPack fromSyntaxLabel(String syntaxLabel, StatFormat format, int decimals) {
+		Integer statValue = findStatValue(syntaxLabel);
+		if (statValue == null) {
+			return null;
+		}
+		return new StatPack(statValue.intValue(), format, decimals);
+	}
 
 	public int getStatValue() {
 		return mStatValue;
 	};
+	
+	/**
+	 * Whether this pack's statistic id has a syntax keyword. getStatSyntaxLabel asserts when it
+	 * does not, so callers holding packs of unknown origin can check first.
+	 */
+	public boolean hasSyntaxLabel() {
+		return isSyntaxStat(mStatValue);
+	}
 	
 	/**
 	 * Get a text name for the Statistic based on the defined value
@@ -191,11 +266,19 @@
 	
 	/**
 	 * Maps the statistic id to its syntax keyword. An id with no case trips the assert when
-	 * assertions are enabled; otherwise it returns "".
+	 * assertions are enabled; otherwise it returns "". findStatValue does the reverse.
 	 */
 	public String getStatSyntaxLabel() {
+		return syntaxLabelFor(mStatValue);
+	}
+	
+	/**
+	 * The keyword table behind getStatSyntaxLabel and the reverse lookup. Every id handled here
+	 * must also be listed in SYNTAX_STAT_VALUES, or findStatValue will not recognise its keyword.
+	 */
+	private static String syntaxLabelFor(int statValue) {
 		String statLabel = "";
-		switch (mStatValue) {
+		switch (statValue) {
 		case STAT_MEAN:
 			statLabel = "MEAN";
 			break;
@@ -415,4 +498,44 @@
 		}
 		return statLabel;
 	}
+	
+	/**
+	 * Reverse of getStatSyntaxLabel: returns the statistic id for a syntax keyword, or null if the
+	 * keyword is not recognised. Letter case and whitespace are ignored, so "colpct.count",
+	 * "PTILE 25" and "PTILE25" are all accepted.
+	 */
+	public static Integer findStatValue(String syntaxLabel) {
+		if (syntaxLabel == null) {
+			return null;
+		}
+		return SYNTAX_LOOKUP.get(normalizeSyntaxLabel(syntaxLabel));
+	}
+	
+	/**
+	 * Whether a statistic id has a syntax keyword, i.e. whether getStatSyntaxLabel handles it
+	 * without reaching its default case.
+	 */
+	public static boolean isSyntaxStat(int statValue) {
+		for (int value : SYNTAX_STAT_VALUES) {
+			if (value == statValue) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Every statistic id that has a syntax keyword. The array is a copy, so callers may change it.
+	 */
+	public static int[] getSyntaxStatValues() {
+		return SYNTAX_STAT_VALUES.clone();
+	}
+	
+	/**
+	 * Upper-cases the keyword and drops all whitespace, so the percentile keywords match with or
+	 * without the space before the number.
+	 */
+	private static String normalizeSyntaxLabel(String syntaxLabel) {
+		return syntaxLabel.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+	}
 }
